The drawer test is named for a handle tap that opens and closes, but its only tap opens the drawer; the closing is done by direct calls. A drawer that ignored a closing tap would still pass. The test also knows just one handle, 100 pixels tall, so sizes worked out from a fixed 100 would go unnoticed.

Please cover closing by a tap on the handle, including the callback it reports, and run the same checks with a 200-pixel handle too. Every check made today for the 100-pixel handle should remain.

The test's name, handleTapOpensAndClosesAndKeyboardCloseIsSilent, makes three claims, and the body backs two of them. There is one tap, a down/up pair at y 50, and after it the drawer is expected to be fully open with a content height of 800. The next change of state comes from a direct closeDrawer call, then halfOpenDrawer, then closeDrawerWhenKeyboardOpened. No tap ever arrives while the drawer is open, so closing by tap is promised by the name and left unchecked.

The second gap is in the numbers. The handle is added with a fixed height of 100, and the expected heights are 800 and 400. The comments explain them as the 900 height minus the 100 handle, and half of what remains. With a single handle height, the test cannot tell a drawer that reads its handle's real height from one that subtracts a constant 100. Both give 800 and 400. The handle's height matters to the tap as well, because it decides which touches land on the handle.

I want both gaps closed by one scenario instead of two diverging copies of it. So the body becomes checkScenario, which takes the handle height and the two expected content heights, and two short test methods call it. The existing test keeps its name and passes 100, 800 and 400. The new one passes 200, 700 and 350. I pass the expected heights as literals because a formula in the test would repeat the arithmetic it is supposed to check, and a reader can compare the literals with the 900-pixel layout at a glance.

The alternative the code suggests is to swap closeDrawer for a second tap. That would be shorter, but it would lose the check that a direct closeDrawer call reports its callback. I keep that call and put the closing tap before it. Since the drawer is then closed, one more tap opens it again, so that closeDrawer still acts on an open drawer as it does today. From there the half-open and keyboard steps run in their present order.

For the tap position I use handleHeight minus 50. With the 100-pixel handle that is y 50, exactly the present value. With the 200-pixel handle it is y 150, which lies inside the real handle but below where a 100-pixel one would end. Half the handle height would also give 50 in the first case, but it would give 100 in the second, right on the boundary of an assumed 100-pixel handle, and that is a weaker probe.

Three taps in one scenario justify a small tap helper that sends the same down and up events 50 milliseconds apart, at x 500 as now. Timing needs some care. If all the taps shared one down time, a drawer that filters double taps might treat the second as part of the first. I don't know that it does so, but starting the taps at t, t + 1000 and t + 2000 rules the question out at no cost.

Working through the values, the present lines give a full height of 800, a half height of 400 and the final list opened, closed, opened. With a handle of 100 the new lines expect the same 800 and 400, and the list grows to opened, closed, opened, closed, opened, because the closing tap and the reopening tap each add an entry. With a handle of 200 the tap goes to y 150 and the expected heights are 700 and 350. A drawer that subtracted a fixed 100 would produce 800 there and fail on the first height check.

Right after the closing tap I check that isExpanded is false and that the events so far are exactly opened, closed. Checking the list at that point, and not only at the end, ties the closed entry to the tap, so a missing or doubled callback shows up where it happens. I don't assert isFullOpened or the content's visibility after that close, since the present test says nothing about either after a close and I would be guessing at the contract. The keyboard close stays last, so the absence of a trailing closed still proves that it is silent.

That a tap on a fully open drawer closes it is something I take from the test's name, and it still has to be checked against SlidingDrawer itself; the same goes for the closed callback arriving at once, though the present list probably already depends on that for closeDrawer. Some comments also need to follow the change: the opening one speaks of a 100-pixel handle, the height comments quote 100, 800 and 400, and the one on the event list mentions a single tap.

@@ -1,6 +1,7 @@
 /*
- * Builds a SlidingDrawer by hand with a 100-pixel handle view and a ScrollView content, then lays
- * it out at 1000 by 900. Taps and direct calls then drive it, and the test checks the content's
+ * Builds a SlidingDrawer by hand with a handle view and a ScrollView content, then lays it out at
+ * 1000 by 900. Each test runs the same scenario with its own handle height: handle taps open and
+ * close the drawer, direct calls then drive it, and the scenario checks the content's
  * visibility and height, the open state flags and the order of state callbacks. Closing through
  * closeDrawerWhenKeyboardOpened is expected to fire no callback.
  */
@@ -33,9 +34,19 @@
 
     @Test
     public void handleTapOpensAndClosesAndKeyboardCloseIsSilent() {
+        checkScenario(100, 800, 400);
+    }
+
+    @Test
+    public void tallerHandleTakesTapsAndLeavesLessRoomForContent() {
+        checkScenario(200, 700, 350);
+    }
+
+    // The last two arguments are the content heights expected when fully open and half open.
+    private void checkScenario(int handleHeight, int fullHeight, int halfHeight) {
         Context context = RuntimeEnvironment.getApplication();
         SlidingDrawer drawer = new SlidingDrawer(context);
-        drawer.addView(new View(context), new LinearLayout.LayoutParams(-1, 100));
+        drawer.addView(new View(context), new LinearLayout.LayoutParams(-1, handleHeight));
         ScrollView content = new ScrollView(context);
         drawer.addView(content, new LinearLayout.LayoutParams(-1, -2));
         // Called directly because nothing is inflated from XML; the drawer is expected to pick up
@@ -60,25 +71,44 @@
         assertEquals(View.GONE, content.getVisibility());
 
         long t = SystemClock.uptimeMillis();
-        // y 50 falls inside the 100-pixel handle, so this down/up pair is a tap on the handle.
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 50, 0));
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 500, 50, 0));
+        // 50 pixels above the handle's lower edge, so a down/up pair here is a tap on the handle.
+        int tapY = handleHeight - 50;
+        tap(drawer, t, tapY);
         assertTrue(drawer.isFullOpened());
         assertEquals(View.VISIBLE, content.getVisibility());
-        // Fully open, the content gets the 900 height minus the 100 handle, 800 pixels.
-        assertEquals(800, content.getLayoutParams().height);
+        // Fully open, the content gets the 900 height minus the handle.
+        assertEquals(fullHeight, content.getLayoutParams().height);
+
+        // A second tap on the handle closes the drawer and reports it once. The taps start a
+        // second apart, so that they cannot pass for a double tap.
+        tap(drawer, t + 1000, tapY);
+        assertFalse(drawer.isExpanded());
+        assertEquals(List.of("opened", "closed"), events);
+
+        // Open once more, so that closeDrawer below acts on an open drawer.
+        tap(drawer, t + 2000, tapY);
+        assertTrue(drawer.isFullOpened());
+        assertEquals(fullHeight, content.getLayoutParams().height);
 
         drawer.closeDrawer();
-        // Half open gives 400, half of the 800 available to the content.
+        // Half open gives half of the height available to the content.
         drawer.halfOpenDrawer();
         assertTrue(drawer.isExpanded());
         assertFalse(drawer.isFullOpened());
-        assertEquals(400, content.getLayoutParams().height);
+        assertEquals(halfHeight, content.getLayoutParams().height);
 
-        // The event list below has no trailing closed: only the tap, closeDrawer and
+        // The event list below has no trailing closed: only the taps, closeDrawer and
         // halfOpenDrawer report, so this close must stay silent.
         drawer.closeDrawerWhenKeyboardOpened(500);
         assertFalse(drawer.isExpanded());
-        assertEquals(List.of("opened", "closed", "opened"), events);
+        assertEquals(List.of("opened", "closed", "opened", "closed", "opened"), events);
+    }
+
+    // Sends a down event at the given y and the matching up event 50 milliseconds later.
+    private static void tap(SlidingDrawer drawer, long downTime, int y) {
+        drawer.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 500, y, 0));
+        drawer.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 500, y, 0));
     }
 }
